When the all-apps screen returns focus without resetting or restoring a position, it trusts the current focus index even if the grid no longer has an item there. A stale index should give way to the other remembered positions, so that focus lands on a real tile.

The comment above the target selection promises three sources in order, each used only if it is in range. The code keeps that promise for two of them. focusedTile and the value from desktopConfig.getFocusPosition(focusZone) both pass through a takeIf against 0 until itemCount(), but the result of focusedItemIndex() is only checked for null and then becomes the target through toInt(). An index that outlives a shrinking grid therefore wins over a valid focusedTile, and the final coerceIn does not help because it sits in the other branch.

Take 8 items, a focusedItemIndex() of 11 and a focusedTile of 3. Today pos is 11, a position that the grid does not have. With the same range check on every source, 11 is rejected and pos becomes 3. If focusedItemIndex() gives -1 and neither other source is in range, pos is -1 today and becomes 0. The outer view's scroll also depends on pos: according to the comment below the selection, a target in the first row brings that view to the top, so a wrong index probably leaves the outer view in the wrong place too.

I could clamp the stale index instead, as the restore branch does with pendingPosition. That would turn 11 into 7 and focus the last tile, although focusedTile still holds a usable position. Falling through to the next source fits the documented order better. I write the three sources as one elvis chain over a shared itemRange, which makes the rule identical for each. The closing coerceIn then becomes redundant, because every value is either in range or the fallback 0.

An in-range focusedItemIndex() still takes priority, and a null one still moves on to focusedTile. Tests should pin down an index equal to itemCount(), a negative index, a valid index that beats a different focusedTile, and the case where all three sources are out of range. I also reword the two comments so that they state the fall-through explicitly.

@@ -2,8 +2,8 @@
  * Settles the all-apps screen once it should be shown: it either resets to the first tile or
  * returns focus to a remembered tile. With resetFocus it goes back to tile mode, scrolls to the
  * top and then to a clamped position. Otherwise it lifts suppressFocus and picks a target from the
- * banner row or from the saved focus sources. Every path, including the early exit for a hidden or
- * detached screen, clears resetting.
+ * banner row or from the first saved focus source that still lies in the item range. Every path,
+ * including the early exit for a hidden or detached screen, clears resetting.
  */
 package app.dialog
 
@@ -72,17 +72,13 @@
                         pendingPosition.coerceIn(0, lastIndex)
                     } else {
                         // Sources in order: the current focus index, then focusedTile, then the
-                        // focus position saved for focusZone. Each is used only if it is in range;
-                        // otherwise the target is 0.
-                        val desktopFocus = focusedItemIndex()
-                        if (desktopFocus != null) {
-                            desktopFocus.toInt()
-                        } else {
-                            val direct = focusedTile.takeIf { it in 0 until itemCount() }
-                            val i = direct
-                                ?: desktopConfig.getFocusPosition(focusZone).takeIf { it in 0 until itemCount() } ?: 0
-                            i.coerceIn(0, (itemCount() - 1).coerceAtLeast(0))
-                        }
+                        // focus position saved for focusZone. A source that is out of range gives
+                        // way to the next one; if none is in range, the target is 0.
+                        val itemRange = 0 until itemCount()
+                        focusedItemIndex()?.toInt()?.takeIf { it in itemRange }
+                            ?: focusedTile.takeIf { it in itemRange }
+                            ?: desktopConfig.getFocusPosition(focusZone).takeIf { it in itemRange }
+                            ?: 0
                     }
                     // The outer view scrolls to the top on a restore or when the target is in the
                     // first row, for example pos 3 with 5 columns.
